Account buttons are bound to an action by a plain integer kind, and today any value the action does not recognise silently falls into the last branch and submits the auth code for that instance. A negative kind or a value above 7, whether from a typo or a new button wired up before its action exists, therefore sends a real auth-code submission instead of failing. Out-of-range kinds should be rejected as soon as the action is created, with a message naming the kind and instance. The accepted range should be documented and checkable by callers.

The action is a zero-argument callback whose behaviour is chosen entirely by the `kind` it receives in the constructor. `invoke` switches on that value. Cases 0 to 6 each do one specific thing, and `default` calls `model.submitAuthCode(name)`. The comment above the switch says so outright: any kind above 6, or any negative kind, submits the auth code. Submitting the code is the only way to reach that behaviour, and the same path is also the catch-all for every value nobody intended.

That choice is risky. Submitting an auth code is not harmless. It sends whatever code the view model holds for that instance and moves the card's auth flow forward. A button built with `new InstanceAction(viewModel, name, 8)` would look like a normal button, and pressing it would quietly submit. A button built with -1, perhaps from an index lookup that returned "not found", would do the same. Nothing in the constructor or in `invoke` treats the value as wrong, so the mistake only shows up as odd auth behaviour at runtime, far from the line that caused it.

The composable that builds these buttons uses exactly 0 through 7, with 7 on the submit button. So 7 is the real submit kind, and everything past it is accidental. That gives a clear valid range to enforce without changing what any existing button does.

I want the check in the constructor, not only in `invoke`. The object is built when the screen is composed, and it is invoked only when someone clicks. If validation waits for the click, a broken button can sit on screen unnoticed until a user presses it. Throwing `IllegalArgumentException` from the constructor, right after `super(0)`, fails the first composition that creates the bad action, with a stack trace pointing at the call site. The message should include the kind, the instance name and the accepted range, for example "Unknown account action kind 8 for instance work; expected 0 to 7", so whoever sees it knows what to fix.

For the bounds I am adding two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 7, and a small static predicate `isKnownKind(int)` that tests the inclusive range. The constructor uses the predicate. The constants document the range next to the field. The predicate also lets any caller that computes a kind check it before building a button, instead of catching an exception. I considered a named constant for every kind, but that would mean inventing names for kinds 2 and 3, which behave identically today. It would also invite rewriting the switch. Two bounds plus a comment listing what each number does are enough for this purpose, and the existing literals at the call sites keep compiling unchanged.

Inside `invoke`, kind 7 gets its own explicit `case 7` that calls `submitAuthCode`. The `default` branch now throws `IllegalStateException`. Since `kind` is final and only assigned after the constructor check passes, `default` should be unreachable for any normally built instance. Keeping it as a throw rather than a submit still matters. If the constructor check is ever loosened, or the object is produced some other way, the failure stays loud instead of turning back into a silent submission. The method still compiles because every branch either returns `unit` or throws.

Two comments have to change with the code. The one above the switch now says only kind 7 submits, and that the constructor rejects the rest. The file header, which lists the actions, gains a sentence saying that any other kind is rejected at construction. The field comment on `kind` states the invariant that it always lies between the two bounds.

Here are two concrete cases. With kind 7 and instance "work", the present code falls through to `default` and calls `submitAuthCode("work")`. The new code matches `case 7` and makes the same call, so the submit button is unaffected. With kind 9 and instance "work", the present code constructs fine and, when clicked, also calls `submitAuthCode("work")`. The new code throws from the constructor with "Unknown account action kind 9 for instance work; expected 0 to 7" and never gets as far as creating a button callback. A kind of -1 behaves the same way under both versions as 9 does under that version: a silent submit today, an immediate exception afterwards.

For edge cases, 0 and 7 are the boundaries and must both be accepted, while -1 and 8 must both be rejected. The comparison is inclusive on both ends: `kind >= MIN_KIND && kind <= MAX_KIND`. The instance name only appears in the message through string concatenation, so a null name would print as "null" instead of causing a second exception inside the error path. The check runs after `super(0)` because Java requires the super call first. Nothing observable happens between the two, since the fields are not yet assigned.

Nothing else in the action changes. The cancel, delete, toggle, dismiss, refresh and start-auth branches keep their current bodies, including the behaviour the existing comments describe. The cancel command is still sent even when the request id is null, and the "default" instance still skips the delete flow. The view model is probably unaware of kinds at all, so it needs no change.

A test should construct the action with every kind from 0 to 7 and check that construction succeeds. It should check that -1, 8 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, and that the message contains the offending kind and the instance name. It should also cover `isKnownKind` at both bounds and just outside them. Finally, with a fake view model, invoking kind 7 should call `submitAuthCode` exactly once for the bound instance, pinning down that making that case explicit did not change the real submit button.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback bound to one AccountViewModel and one instance name that runs the
  * single account action its kind selects. The actions are refreshing usage, cancelling or starting
- * authentication, toggling or confirming deletion, dismissing, or submitting an auth code. Most
+ * authentication, toggling or confirming deletion, dismissing, or submitting an auth code. Any
+ * other kind is rejected when the action is constructed, so it never runs by accident. Most
  * branches delegate straight to the view model. The cancel branch and the delete branch first read
  * the current card from stateFlow and then send a command built by buildRequest.
  */
@@ -19,16 +20,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InstanceAction extends Lambda implements Function0 {
-    // Selects which account action this instance performs.
+    // Lowest and highest kinds that select an account action. The kinds are 0 refresh usage,
+    // 1 cancel authentication, 2 and 3 start authentication, 4 toggle delete confirmation,
+    // 5 confirm deletion, 6 dismiss, and 7 submit the auth code.
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 7;
+
+    // Selects which account action this instance performs; always between MIN_KIND and
+    // MAX_KIND inclusive.
     public final int kind;
     public final AccountViewModel viewModel;
     public final String instance;
 
     public InstanceAction(AccountViewModel viewModel, String instance, int kind) {
         super(0);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                "Unknown account action kind " + kind + " for instance " + instance
+                    + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.instance = instance;
+    }
+
+    // Reports whether kind selects one of the account actions, so callers can check a value
+    // before binding it to a button.
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -36,8 +55,9 @@
         Unit unit = Unit.INSTANCE;
         String name = this.instance;
         AccountViewModel model = this.viewModel;
-        // Kinds 2 and 3 both call startAuth with false. Any kind above 6, or any negative kind,
-        // submits the auth code.
+        // Kinds 2 and 3 both call startAuth with false. Only kind 7 submits the auth code; the
+        // constructor rejects every kind outside MIN_KIND to MAX_KIND, so the default branch
+        // is never reached by an instance built normally.
         switch(this.kind) {
             case 0:
                 model.refreshUsage(name);
@@ -96,9 +116,14 @@
             case 6:
                 model.updateAuthState(name, CardStateReducer.DISMISS_UNLESS_DELETING);
                 return unit;
-            default:
+            case 7:
                 model.submitAuthCode(name);
                 return unit;
+            default:
+                // Reached only if kind bypassed the constructor check; fail loudly instead of
+                // submitting an auth code for an action nobody asked for.
+                throw new IllegalStateException(
+                    "Unknown account action kind " + this.kind + " for instance " + name);
         }
     }
 }
